When a user types a number too large for an Int into an integer input row, the item treats the field as empty. With allowEmpty, validation passes and the next rebind wipes the typed digits, so a form can save "nothing" in place of what was entered.

Text that cannot be read as an integer should stay in the field and get its own message, at once and on every rebind, even after clearError, until corrected or cleared. It should fail validation without running additionalValidations, and count as a changed value. Empty fields and ordinary numbers should behave as today.

The watcher stores each edit with s.toString().toIntOrNull(), and its own comment says that empty text, non-numeric text and numbers outside the Int range all become null. From that point value alone cannot say which of the three happened. The raw string is saved in currentStringValue, but its comment admits that bind does not read it, and the only later use is an unused local just before onValueChange. So the information exists and is thrown away.

The consequences depend on allowEmpty. In validationErrors a null value with allowEmpty returns an empty list immediately, so the oversized number is accepted as a deliberate blank. Without allowEmpty the user is told "Не может быть пустым" after filling the field with digits. In both cases validate calls notifyChanged, and the rebind runs setText(value?.toString()), which empties the field. The first case is the worse one, because nothing signals that the input is lost.

Take an optional field with originalValue null, where the user types 99999999999. Under the present lines value becomes null, validationErrors is empty, validate returns true, isValueChanged is false because null equals null, and the rebind clears the text. Under the new lines value is still null, but validationErrors holds "Не может быть больше 2147483647", validate returns false, isValueChanged is true, and the rebind puts 99999999999 back with that message under it.

I keep value as Int? and leave it null for such text. Widening it to Long or clamping to Int.MAX_VALUE would either change the type that callers rely on or invent a number the user never typed. Instead I derive one nullable message, textError, from value and currentStringValue. It is non-null only when value is null, the raw text is not blank, and that text does not parse. Everything else asks this one property, so the display and the validation cannot disagree.

Deriving the message rather than setting a flag in the watcher matters because value is a public var. A view model can assign 5 to it after the user has typed something unreadable, and then the old text must not win. Since textError returns null as soon as value is non-null, the assigned number is displayed. I also make bind write the text it displays back into currentStringValue, so stale raw text does not come back if value is later set to null.

One case stays ambiguous. If outside code assigns null while the field holds unreadable text, that null is the same as the one the watcher wrote, so the text stays. A data class constructor property cannot have a custom setter, and replacing it would change the constructor for every caller. I accept this limit and state it in the comment. It still has to be checked whether any screen blanks a field this way; clear is the route that does drop the text.

There are two messages because there are two causes. If every character is a digit and the text still does not parse, the number must be above Int.MAX_VALUE, so the message names that limit. Anything else gets "Должно быть целым числом". The second case is probably rare, because bind sets TYPE_CLASS_NUMBER, but a transformation or the first fill can still produce other characters. Blank text remains empty, exactly as its null value is treated now.

In validationErrors the new check has to come before the allowEmpty return, otherwise the optional field would still pass. It also returns alone. Without allowEmpty, the present code would add the empty message and then hand null to additionalValidations, and neither says anything useful about digits that were typed but not understood. There is no number to check, so the extra validator is skipped until there is one.

I do not want validate to put this message into errors. The watcher hides a displayed message without emptying that list, so a stored "too large" would reappear on a later rebind next to a corrected number, and clear would leave it beside the reset value. The message therefore stays derived: validate stores only the findings about value, but returns its result from the full list it has just read. bind prefers textError and falls back to errors.firstOrNull(), which keeps the current rule that a zero message hides an extra validator message.

This has an effect on setError and clearError. A message passed to setError waits behind the unreadable text, and clearError cannot remove a message that is still true of the field. I think that is right, because hiding it would bring back the silent loss, but both comments should say so.

Validation is not the only moment when the user should learn about the problem. The watcher already touches the error on each edit, so it can show the new message there as well. I move that step after the transformations. A transformation that cuts 123456789012 to four characters calls setText, which re-enters afterTextChanged with 1234, and by the time the outer call reaches the error step currentStringValue already holds 1234. The user never sees a message about text that was rewritten immediately. The view is only touched when the displayed error differs from the wanted one, so ordinary typing does not toggle the error line.

Restoring text on a rebind brings one small usability point. setText leaves the cursor at the start, which does no harm in an emptied field but is awkward when the user needs to delete digits from the end. For unreadable text only, bind therefore moves the selection to the end. Ordinary values keep the cursor behaviour they have now, and a value such as 7 typed as 007 is still displayed as 7 after a rebind, because bind keeps filling the field from value whenever the text parses.

clear assigns originalValue or 0, which is never null, so the message disappears by itself. I still reset currentStringValue there, otherwise a later null assignment before the rebind would bring the old digits back. validatedValue keeps returning 0 for null, so unreadable text also reads as 0 there, and its comment should mention that. Callers that validate before reading it are now protected in the optional case too.

The segment edit screen builds its calories, length, pulse and time inputs from this item, and an existing form validation test constructs one with value 0 and allowEmpty false. That construction gives raw text "0", which parses, so it still yields "Не может быть 0". New tests should pin down 2147483647 as accepted and 2147483648 as rejected, with allowEmpty both true and false, together with the validator not being called, isValueChanged being true, and clear restoring a valid state. They need to drive the bound field, since unreadable raw text only gets in through the watcher, so they probably belong in a test that can inflate the row.

@@ -1,9 +1,11 @@
 /*
  * Backs a Groupie list row that edits an optional integer inside a Material TextInputLayout and
- * validates it. bind copies the title, the first stored error, the value, the end icon and the
- * enabled state into the views. A TextWatcher writes each edit back into value, hides any shown
- * error, can rewrite the text through transformations, and then calls onValueChange. validate
- * refills the errors list from validationErrors and calls notifyChanged, so the next bind shows
+ * validates it. bind copies the title, one error, the text, the end icon and the enabled state
+ * into the views. A TextWatcher writes each edit back into value, can rewrite the text through
+ * transformations, updates the shown error, and then calls onValueChange. Text that is not blank
+ * but cannot be read as Int is rejected text: value is null, yet the text is kept, shown again by
+ * bind and reported with its own message, so it is not taken for an empty field. validate refills
+ * the errors list with the findings about value and calls notifyChanged, so the next bind shows
  * the first message. binding is set only between bind and unbind, so the watcher's view updates
  * are skipped outside that window.
  */
@@ -35,25 +37,39 @@
 ) : BindableItem<IInputEditIntegerBinding>(), BaseInputItem<Int> {
     private var binding: IInputEditIntegerBinding? = null
     /**
-     * Raw text of the last edit, refreshed by the watcher; bind does not read it.
+     * Raw text of the field: the initial value, then whatever the watcher read, bind filled in or
+     * clear reset. It says more than value when the text cannot be read as Int.
      */
     private var currentStringValue: String = "${this.value ?: ""}"
 
-    override fun getLayout(): Int {
-        return R.layout.i_input_edit_integer
-    }
-
-    override fun initializeViewBinding(view: View): IInputEditIntegerBinding {
-        return IInputEditIntegerBinding.bind(view)
-    }
-
-    override fun bind(viewBinding: IInputEditIntegerBinding, position: Int) {
-        binding = viewBinding
-        viewBinding.tilText.hint = title
-
-        // Only the first collected message is shown: if errors holds a zero message and an extra
-        // validator message, only the zero message appears.
-        val error = errors.firstOrNull()
+    /**
+     * Message for rejected text, or null when the field is blank, when its text parses, or when
+     * value has been set to a number from outside since the last edit. A null set from outside
+     * looks the same as the null written by the watcher, so rejected text survives it; clear
+     * drops the text.
+     */
+    private val textError: String?
+        get() {
+            val text = currentStringValue
+            if (value != null || text.isBlank() || text.toIntOrNull() != null) return null
+            // Digits alone fail to parse only when the number is above the Int range.
+            return if (text.all { it.isDigit() }) {
+                "Не может быть больше ${Int.MAX_VALUE}"
+            } else {
+                "Должно быть целым числом"
+            }
+        }
+
+    /**
+     * Text that belongs in the field: rejected text as it was entered, otherwise value.
+     */
+    private val displayText: String
+        get() = if (textError != null) currentStringValue else value?.toString().orEmpty()
+
+    /**
+     * Shows the message under the field, or hides the error line when the message is null.
+     */
+    private fun showError(viewBinding: IInputEditIntegerBinding, error: String?) {
         if (error != null) {
             viewBinding.tilText.isErrorEnabled = true
             viewBinding.tilText.error = error
@@ -61,11 +77,34 @@
             viewBinding.tilText.error = null
             viewBinding.tilText.isErrorEnabled = false
         }
+    }
+
+    override fun getLayout(): Int {
+        return R.layout.i_input_edit_integer
+    }
+
+    override fun initializeViewBinding(view: View): IInputEditIntegerBinding {
+        return IInputEditIntegerBinding.bind(view)
+    }
+
+    override fun bind(viewBinding: IInputEditIntegerBinding, position: Int) {
+        binding = viewBinding
+        viewBinding.tilText.hint = title
+
+        // Only one message is shown. Rejected text comes first; after it the first collected
+        // message: if errors holds a zero message and an extra validator message, only the zero
+        // message appears.
+        showError(viewBinding, textError ?: errors.firstOrNull())
 
         // Detach the watcher while filling the field so the programmatic setText does not
         // overwrite value or fire the onValueChange callback.
         viewBinding.text.removeTextChangedListener(watcher)
-        viewBinding.text.setText(value?.toString())
+        val text = displayText
+        currentStringValue = text
+        viewBinding.text.setText(text)
+        // setText leaves the cursor at the start, but rejected text is there to be corrected, so
+        // the cursor goes to its end.
+        if (textError != null) viewBinding.text.setSelection(viewBinding.text.length())
         viewBinding.text.addTextChangedListener(watcher)
         viewBinding.text.inputType = InputType.TYPE_CLASS_NUMBER
         viewBinding.tilText.invalidate()
@@ -86,17 +125,21 @@
     }
 
     /**
-     * Filled by validate and setError and emptied by validate and clearError; bind reads it.
+     * Filled by validate and setError and emptied by validate and clearError; bind reads it. The
+     * message for rejected text is never stored here, so it disappears together with the text.
      */
     private val errors = mutableListOf<String>()
 
     /**
-     * Rebuilt on each read from value. A null value with allowEmpty returns no errors and skips
-     * additionalValidations. When empty is not allowed, 0 adds one message and null adds another,
-     * and the extra validator still runs on the value, including null.
+     * Rebuilt on each read. Rejected text returns its own message alone, whatever allowEmpty says,
+     * and skips additionalValidations, because there is no number to check. Otherwise a null value
+     * with allowEmpty returns no errors and skips additionalValidations. When empty is not allowed,
+     * 0 adds one message and null adds another, and the extra validator still runs on the value,
+     * including null.
      */
     override val validationErrors: List<String>
         get() {
+            textError?.let { return listOf(it) }
             val localErrors = mutableListOf<String>()
             if (value == null && allowEmpty) return localErrors
             if (!allowEmpty) {
@@ -113,13 +156,18 @@
 
     /**
      * Replaces the stored errors rather than adding to them, then triggers a rebind; returns true
-     * when no errors were found.
+     * when no errors were found. Rejected text fails the check but stores nothing.
      */
     override fun validate(): Boolean {
+        val foundErrors = validationErrors
         errors.clear()
-        errors.addAll(validationErrors)
+        // bind takes the message for rejected text from textError; a stored copy would outlive
+        // the text it describes.
+        if (textError == null) {
+            errors.addAll(foundErrors)
+        }
         notifyChanged()
-        return errors.isEmpty()
+        return foundErrors.isEmpty()
     }
 
     /**
@@ -130,12 +178,17 @@
     }
 
     /**
-     * Appends without notifyChanged, so the message shows only when the row is next bound.
+     * Appends without notifyChanged, so the message shows only when the row is next bound, and
+     * not while the field holds rejected text.
      */
     override fun setError(error: String) {
         errors.add(error)
     }
 
+    /**
+     * Empties the stored errors. The message for rejected text stays until the text is corrected
+     * or clear is called.
+     */
     override fun clearError() {
         errors.clear()
         notifyChanged()
@@ -143,7 +196,8 @@
 
     override val validatedValue: Int
         get() {
-            // Null reads as 0, so here an empty field looks the same as an entered 0.
+            // Null reads as 0, so here an empty field and rejected text look the same as an
+            // entered 0.
             return value ?: 0
         }
 
@@ -153,12 +207,14 @@
         }
 
     override val isValueChanged: Boolean
-        get() = validatedNullableValue != originalValue
+        // Rejected text is a change even when originalValue is null, as value is then.
+        get() = textError != null || validatedNullableValue != originalValue
 
     override fun clear() {
-        // Resets to originalValue, or 0 when that is null; the field text follows on the rebind
-        // that notifyChanged triggers.
+        // Resets to originalValue, or 0 when that is null, and drops rejected text; the field
+        // follows on the rebind that notifyChanged triggers.
         value = (originalValue ?: 0)
+        currentStringValue = value.toString()
         notifyChanged()
     }
 
@@ -181,13 +237,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
-            // Empty text, non-numeric text and numbers outside the Int range all become null.
-            value = s.toString().toIntOrNull()
+            // Empty text, non-numeric text and numbers outside the Int range all become null;
+            // textError tells the empty field apart from the other two by the raw text.
             currentStringValue = s.toString()
-            if (binding?.tilText?.error != null) {
-                binding?.tilText?.error = null
-                binding?.tilText?.isErrorEnabled = false
-            }
+            value = currentStringValue.toIntOrNull()
             val et = binding?.text
             Log.d("APP_TAG", "InputIntegerItem afterTextChanged: transformations ${transformations!= null}")
 
@@ -209,7 +262,12 @@
                 }
             }
 
-            val s = currentStringValue
+            // Runs after the transformations, so the message matches the final text: rejected
+            // text is reported at once, and any other edit hides the message shown before.
+            val error = textError
+            binding?.let {
+                if (it.tilText.error != error) showError(it, error)
+            }
             onValueChange?.invoke()
         }
     }
